Releasing the wooden shield only switches to a listed weapon when that weapon sits in the hotbar slot directly to the right of the shield. A player who keeps their sword on the left gets no switch at all. A shield kept in the last hotbar slot can never switch, because nothing lies to its right. On release, the shield should fall back to the slot on its left when the right-hand slot holds no listed weapon. When both sides qualify, the right side should still win. There should also be a simple way to turn the left-hand fallback off.

Today the release handler reads the selected hotbar index from field_70461_c. It acts only on the client, only when the index is not 8, and only when the stack at slot + 1 is non-null. In that case it takes that stack's item, compares it with the result of checkWeapon, and on a match calls func_70453_c(-1) to move the selection one slot to the right. Every other arrangement does nothing. A listed weapon one slot to the left is ignored, and a shield held in slot 8 never switches, because the slot != 8 guard rejects it before any lookup happens.

The cause is that the neighbour check is written inline for a single direction. The null check, the item lookup and the equals test against checkWeapon are all tied to slot + 1 in one condition. Adding a second direction inline would duplicate that whole chain. The inline version also calls func_70301_a(slot + 1) three times, once for the null check, once to read check and again for the comparison.

I pull the neighbour test into a private helper that takes the player and a slot index. It fetches the stack once, returns false for null, and otherwise runs the same check.equals(checkWeapon(check)) comparison the code uses now. The comment about wKey and the stale entry moves into the helper's doc, because that is where the comparison now lives, and it stays true there. I keep checkWeapon and wKey exactly as they are. The helper relies on them, and changing how the table is searched is a separate matter from which slots are searched.

The release handler then becomes two ordered checks inside the client-side guard. The first keeps the existing rule: if slot != 8 and the right-hand slot holds a listed weapon, call func_70453_c(-1) and return. The early return keeps the right-hand preference strict, so the left side is never considered when the right already matched. The second check asks for slot != 0 and a listed weapon at slot - 1. If both hold, it calls func_70453_c(1). The code uses -1 to step one slot to the right, so passing the opposite sign should step one slot to the left. I have not yet verified this in game.

The slot != 0 guard mirrors the existing slot != 8 guard. Asking func_70301_a for index -1 would read outside the hotbar and probably fail. The selection should also never wrap around from the first slot to the last just because something listed happens to be there.

To make the fallback optional I add a public static boolean next to woodenShieldInUse, defaulting to true. The class already exposes its shared state as a public static flag, so this follows the file's own style instead of adding a constructor parameter. A constructor parameter would also change the call that registers the item with ("itemWoodenShield", Item.ToolMaterial.WOOD). Setting the flag to false restores right-only switching exactly. The constructor, the use handler, the NBT writes and the repair check stay untouched, and the class doc is updated to describe the new fallback.

Here is an example. The shield is in slot 3, slot 4 is empty, and slot 2 holds a listed sword. Today the slot + 1 stack is null, the condition fails, and the selection stays at 3. With the new lines, the right-hand helper call returns false for the null stack. The fallback then checks slot 2, finds the sword listed, and calls func_70453_c(1), which should leave the selection at 2. A second example: the shield is in slot 8 and a listed weapon is in slot 7. Today the slot != 8 guard stops everything. Now the first check is skipped, slot != 0 holds, and the selection moves left to 7.

Edge cases still apply. If both neighbours hold listed weapons, the right-hand one wins and the method returns before touching the left, so a player's existing layout behaves exactly as before. On the server side, the world.field_72995_K guard is still the outer condition, so neither direction runs there. One side effect is that checkWeapon may now run twice per release, once for each neighbour, so wKey can end up holding the left item's index. wKey is only used to pick the entry that checkWeapon returns, and each call rescans the table before returning, so a listed item is still recognised on either side. An empty ShieldSwitchTable.weapons already makes the get in checkWeapon fail for the right-hand slot today. The fallback does not add that problem, but it does not fix it either.

A test should pin down a few things. With shield in slot 3, empty slot 4 and a listed item in slot 2, a client release moves the selection to 2. With listed items in both 2 and 4, it moves to 4. With the shield in slot 0 and nothing listed on the right, nothing happens and no out-of-range read occurs. With the flag set to false, the slot 2 case leaves the selection on 3. An unlisted item on the left should also leave the selection alone, which exercises the stale wKey comparison the helper inherits.

Nothing callers depend on changes shape. The class keeps its name, constructor and public woodenShieldInUse flag, and the new flag and helper are additions. The "WOODSHIELDUSE" tag is written exactly as before, so saved stacks and anything reading that tag see no difference.

@@ -2,8 +2,9 @@
  * Defines a shield built on ItemSword whose use and release set the static woodenShieldInUse flag.
  * Both also write a "WOODSHIELDUSE" boolean into a freshly created tag compound on the stack. On a
  * client-side release, if the hotbar slot to the right holds an item listed in
- * ShieldSwitchTable.weapons, it calls func_70453_c(-1). Repair is accepted only with the Item that
- * Item.func_150898_a yields for Blocks.field_150344_f.
+ * ShieldSwitchTable.weapons, it calls func_70453_c(-1). Otherwise, while switchToLeftWeapon is
+ * true, it checks the slot to the left the same way and calls func_70453_c(1) on a match. Repair
+ * is accepted only with the Item that Item.func_150898_a yields for Blocks.field_150344_f.
  */
 package com.syvevio.medievalcraft.item.weapon;
 
@@ -26,6 +27,11 @@
 	
 	
 	public static boolean woodenShieldInUse = false;
+	/**
+	 * When true, a release whose right-hand hotbar slot holds no listed weapon checks the slot to
+	 * the left instead and moves the selection there. Set it to false to keep right-only switching.
+	 */
+	public static boolean switchToLeftWeapon = true;
 	/**
 	 * Holds the index of the last match found by checkWeapon. It starts at 0 and keeps its value
 	 * between calls on this Item object.
@@ -73,19 +79,37 @@
 		stack.field_77990_d = new NBTTagCompound();
 		stack.field_77990_d.func_74757_a("WOODSHIELDUSE", false);
 		
-		// When the slot right of the shield holds a listed weapon, switch hotbar selection
+		// When a slot beside the shield holds a listed weapon, switch hotbar selection to it. The
+		// slot to the right is tried first and the slot to the left only as a fallback.
 		int slot = player.field_71071_by.field_70461_c;
-		// Slot 8 is the last of the nine hotbar slots, so slot + 1 would leave the hotbar. Only the
-		// client moves the selection: the host has func_70453_c on that side alone.
-		if(world.field_72995_K && slot != 8 && (player.field_71071_by.func_70301_a(slot + 1) != null)){
-		    Item check = player.field_71071_by.func_70301_a(slot + 1).func_77973_b();
-		    // checkWeapon returns the table entry at wKey, so the equals test succeeds when check
-		    // is listed. When it is not listed, wKey keeps its earlier value and check is compared
-		    // with that older entry instead.
-		    if(player.field_71071_by.func_70301_a(slot + 1).func_77973_b().equals(checkWeapon(check))){
+		// Only the client moves the selection: the host has func_70453_c on that side alone.
+		if(world.field_72995_K){
+		    // Slot 8 is the last of the nine hotbar slots, so slot + 1 would leave the hotbar.
+		    if(slot != 8 && holdsListedWeapon(player, slot + 1)){
 			player.field_71071_by.func_70453_c(-1);
+			return;
+		    }
+		    // Slot 0 is the first hotbar slot, so slot - 1 would leave the hotbar. The opposite
+		    // sign steps the selection one slot the other way, to the left.
+		    if(switchToLeftWeapon && slot != 0 && holdsListedWeapon(player, slot - 1)){
+			player.field_71071_by.func_70453_c(1);
 		    }
 		}
+	}
+	
+	/**
+	 * Reports whether the hotbar slot at index holds an item listed in ShieldSwitchTable.weapons.
+	 * checkWeapon returns the table entry at wKey, so the equals test succeeds when the item is
+	 * listed. When it is not listed, wKey keeps its earlier value and the item is compared with
+	 * that older entry instead.
+	 */
+	private boolean holdsListedWeapon(EntityPlayer player, int index){
+		ItemStack neighbour = player.field_71071_by.func_70301_a(index);
+		if(neighbour == null){
+			return false;
+		}
+		Item check = neighbour.func_77973_b();
+		return check.equals(checkWeapon(check));
 	}
 	
 	/**
